In the class exam list, a row can show details that belong to a different exam. When an exam has no curriculum info or no default content, the content name is left untouched. When none of the status cases applies, for example a started exam without attempt details, the status label is left untouched too. A recycled row then keeps whatever the previous exam put there, so students may read a wrong subject or a wrong "ended" label. Such rows should show an empty content name or status instead. Exams with complete data must look exactly as they do today.

The trouble sits in how onBindViewHolder writes its texts. The exam name is set unconditionally, but the content name is only set inside an if that needs both the curriculum info and its default content. When either is null, nothing happens to txtContentName at all. In a RecyclerView that is not the same as showing nothing, because the holder may have been bound to another exam a moment ago and still carries that exam's text.

The status label has the same gap in a less obvious form. The chain covers a remaining start time above 0, a publish status of 4, and then attempt details that are present with a count of 0 or above 0. There is no final else. If the exam has started, its publish status is not 4 and getExamDetailsTo returns null, every branch is skipped and txtStatus keeps its old text. A negative attempt count would slip through the same way, though I consider that unlikely.

The existing code already knows about holder reuse. It reapplies the gold colour on each bind, with a comment explaining that the untested branch would otherwise leave gray behind. So the reuse problem was solved for the colour and not for the two texts, and I want the texts to follow the same rule: every bind decides every visible value of the row.

Take a holder first bound to an exam with remaining time 0, publish status 4 and a default content named "Anatomy". It shows "Anatomy" and the class_exam_status_ended label. Now it is reused for an exam with remaining time 0, publish status 1, null curriculum info and null attempt details. Today the new exam name appears, but "Anatomy" and the ended label both stay. With the new lines, getContentName returns null and getStatusText returns NO_STATUS, so both texts come out empty.

A second case shows that the colour reset can even make things odder. Suppose the holder last showed an untested exam, so it has the exam_status3 text in gray. Reused for a started, unpublished-as-ended exam without attempt details, it is switched to gold first and then no branch fires, so it presents exam_status3 in gold, a combination the code never intends. Under the new lines the status is cleared, and the gold colour that goes with it has nothing to paint.

The smallest remedy would be to clear both text views before the conditions run. That works, but it keeps the pattern that caused the gap: views are mutated in some branches and the reader has to trace which ones were missed. I prefer to compute the values first. getContentName and getStatusText each return on every path, so the compiler insists that the no-data case is answered, and the bind method then writes each view once.

For the missing status I need a value that means no label applies. Zero is the natural choice, since Android never hands out 0 as a valid resource id, and I name it NO_STATUS so the meaning is clear where it is returned and tested. It cannot go straight into setText(int), which would try to look up resource 0 and throw. That is why showStatus on the holder checks for it and passes null to the CharSequence overload instead, which TextView treats as empty text.

I considered showing the untested label when the attempt details are null, since no details might mean no attempts. I decide against it. The present code deliberately separates a null object from a count of 0, and the null could equally mean that the server did not supply the information. Claiming that a student has not taken an exam on that basis would replace one wrong label with another. An empty label states only what is known.

I also leave the visibility of the two views alone. Hiding them would probably shift the neighbouring views, depending on the row layout, and would then need a matching step to show them again. If the layout gives the status view a background, an empty badge might remain visible; that still has to be checked on screen. Likewise, should the layout carry placeholder text for either view, a fresh row with missing data would now lose it, which is the wanted result anyway.

The order of the status checks has to survive the move into getStatusText. Remaining time comes first, then publish status 4, then the attempt count, so an exam with remaining time 0, publish status 4 and zero attempts still gets the ended label. The colour follows from the chosen label: gray for exam_status3 and gold for everything else, which matches what the branches do now. The content name is returned as a CharSequence because that is all the text view needs.

Nothing changes for callers. ExamListFragment registers this type for ExamInfoBean with a context and a class code, and the constructor and the public fields keep their form. The new methods are private, or package-private on the holder, and the click listener keeps its behaviour, so tapping a row with an empty status is handled just as before. The class comment should mention the empty texts, since it describes how the label is picked.

A test should bind one holder twice, because a fresh holder would probably hide the fault. The first bind uses a complete exam, the second one with null curriculum info and null attempt details, and both texts must then be empty. A variant with curriculum info present but null default content covers the inner level. Beyond that, the four existing labels with their colours deserve one case each, plus the ended-before-untested order, and a rebind from an incomplete exam to a complete one should bring both texts back.

@@ -2,8 +2,9 @@
  * Lists the exams of one class and opens the exam introduction when a row is tapped. The
  * constructor stores the context used for toasts and navigation, and a class code that is passed
  * on unchanged. onBindViewHolder picks a status label from the exam's remaining start time, its
- * publish status and the user's attempt count. It then sets a click listener that refuses exams
- * which have not started.
+ * publish status and the user's attempt count. An exam without curriculum content or without a
+ * matching status gets an empty text, never the one a reused row showed before. It then sets a
+ * click listener that refuses exams which have not started.
  */
 package com.app.hongxinglin.ui.exam.adapter;
 
@@ -28,6 +29,9 @@
 import ui.adapter.ViewHolderAdapter;
 
 public class ClassExamListItemType extends ViewHolderAdapter<ClassExamListItemType.ViewHolder> {
+
+    // Means that no status label applies. 0 is never a valid resource id.
+    private static final int NO_STATUS = 0;
 
     /**
      * Also starts ExamIntroduceActivity from the click handler, so it must be able to launch
@@ -56,6 +60,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // NO_STATUS empties the label, because setText(int) would throw for resource id 0.
+        void showStatus(int textRes, int colorRes) {
+            txtStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            if (textRes == NO_STATUS) {
+                txtStatus.setText(null);
+            } else {
+                txtStatus.setText(textRes);
+            }
+        }
     }
 
     @Override
@@ -64,31 +78,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the name of the exam's default content, or null when the curriculum info or its
+     * default content is missing.
+     */
+    private CharSequence getContentName(ExamInfoBean bean) {
+        if (bean.getCurriculumInfo() == null || bean.getCurriculumInfo().getDefaultContent() == null) {
+            return null;
+        }
+        return bean.getCurriculumInfo().getDefaultContent().getContentName();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final ExamInfoBean bean = (ExamInfoBean) item;
         holder.txtName.setText(bean.getExamName());
-        // Both levels are checked because either the curriculum info or its default content may be
-        // null.
-        if (bean.getCurriculumInfo() != null && bean.getCurriculumInfo().getDefaultContent() != null) {
-            holder.txtContentName.setText(bean.getCurriculumInfo().getDefaultContent().getContentName());
-        }
-        // The gold colour is reapplied on every bind because the untested branch switches to gray,
-        // and a reused holder would otherwise keep gray.
-        holder.txtStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gold_main));
-        // The checks run in order. For example, remaining time 0, publish status 4 and zero
-        // attempts show the ended label, not the untested one.
-        if (bean.getExamSurplusTime() > 0) { // 未开始
-            holder.txtStatus.setText(R.string.class_exam_status_not_started);
-        } else if (bean.getFabuStatus() == 4) { // 已结束
-            holder.txtStatus.setText(R.string.class_exam_status_ended);
-        } else if (bean.getExamDetailsTo() != null && bean.getExamDetailsTo().getUserTryNumber() == 0) { // 未考试
-            holder.txtStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGray));
-            holder.txtStatus.setText(R.string.exam_status3);
-        } else if (bean.getExamDetailsTo() != null && bean.getExamDetailsTo().getUserTryNumber() > 0) {
-            holder.txtStatus.setText(R.string.exam_status4);
-        }
+        // Content name, status text and status colour are written on every bind, even when empty,
+        // because a reused holder still shows the values of another exam.
+        holder.txtContentName.setText(getContentName(bean));
+        int statusText = getStatusText(bean);
+        // Only the untested label is gray.
+        holder.showStatus(statusText,
+                statusText == R.string.exam_status3 ? R.color.colorGray : R.color.gold_main);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource of the status label, or NO_STATUS when none applies, as for a
+     * started exam that has not ended and carries no attempt details.
+     */
+    private int getStatusText(ExamInfoBean bean) {
+        // The checks run in order. For example, remaining time 0, publish status 4 and zero
+        // attempts show the ended label, not the untested one.
+        if (bean.getExamSurplusTime() > 0) { // 未开始
+            return R.string.class_exam_status_not_started;
+        } else if (bean.getFabuStatus() == 4) { // 已结束
+            return R.string.class_exam_status_ended;
+        } else if (bean.getExamDetailsTo() != null && bean.getExamDetailsTo().getUserTryNumber() == 0) { // 未考试
+            return R.string.exam_status3;
+        } else if (bean.getExamDetailsTo() != null && bean.getExamDetailsTo().getUserTryNumber() > 0) {
+            return R.string.exam_status4;
+        }
+        return NO_STATUS;
+    }
 }
